In chat search results the title line is never highlighted. Every title, whether a group's remark name, its member names or a chat's own title, is wrapped with an empty range. So a chat found because its name contains the search text looks the same as one found only through its messages. The secondary line already highlights the keyword for match type 1.

The title line should highlight the keyword wherever it occurs in the text actually displayed. Screens that show these rows should also be able to ask whether the title matched, without parsing the text themselves.

Today the row is built in a fixed order: the constructor sets chatsType, stores the keyword, builds the avatar list, then calls createMainInfo with only the conversation. That method picks the displayed text and always returns a LightText with the range 0 to 0. For groups it uses the remark name if there is one, otherwise the member names when the title is empty, otherwise the title. Single chats always use the title. Its own comment says the zero range is the form used for text without a keyword match. So the title line is treated as unmatched even when the search text plainly sits inside it. The keyword is never even passed to that method.

The secondary line is handled differently. createMinorInfo calls KeywordMatcher.match when matchType is 1 and falls back to the zero range otherwise. The tool for highlighting is already in this class and works on plain strings. The gap is only that the title path never uses it.

Take a single chat titled "Project Alpha" searched with "alpha". Today mainInfo is LightText("Project Alpha", 0, 0). The binder formats that through LightTextFormatter, so the name shows with no emphasis. Afterwards the title is checked, the keyword is found, and mainInfo becomes whatever KeywordMatcher.match("alpha", "Project Alpha") returns. The title-matched flag is true.

Now take a group with remark name "Family" and hidden title "Weekend trip", searched with "trip". Today the result is LightText("Family", 0, 0). Afterwards it is exactly the same, because "Family" does not contain "trip", and the flag is false.

I want to split the work into two steps. The first step decides which text is shown. The second decides whether and how to highlight it. The precedence rules for groups stay as they are, so I move them into a method that returns the chosen string. That method reads BCConversation.getRemarkName once into a local instead of calling it twice. The value that passes the emptiness check is then the value displayed. This assumes getRemarkName has no side effects, which is probably true for a lookup of a stored name. createMainInfo then takes the chosen title, the keyword and a boolean. It either calls KeywordMatcher.match or wraps the text with the zero range, like createMinorInfo does. Highlighting only the displayed text is deliberate. If a group is shown under its remark name, a match in its hidden title has nothing on screen to light up. Passing the hidden title to the matcher would return a LightText whose text is not what the user sees.

I considered folding the title into createMinorInfo by passing some artificial matchType. That would be wrong. matchType is also what lands in relativeRecordCount, and both activities compare getRelativeRecordCount() with 1 to choose between opening the chat and opening the subdivided result list. Inventing values for that parameter would disturb navigation. The title decision has to stand on its own and leave matchType, relativeRecordCount and the minor line exactly as they are.

Whether the title matched is computed before highlighting and stored in a new boolean field with a getter. I do this rather than infer it from the LightText, because the only member of LightText I know callers use is getText(), and I don't want to depend on how it stores its range. The check is case-insensitive. Both strings are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds and silently break a match. That needs a java.util.Locale import, which this file does not have yet. Whether KeywordMatcher itself ignores case still has to be checked. If it is case-sensitive, a "Alpha" versus "alpha" pair would pass my check, and the matcher would probably return the text with no visible range. That degrades to today's appearance rather than failing.

Empty input needs care. The constructor's keyword can come straight from the search box, and getTitle on a single chat may be null or empty. The check returns false when either the text or the keyword is empty, using TextUtils.isEmpty, which already handles null and is already used in this file. In that case the title goes through the unchanged zero-range path, LightText(title, 0, 0). That is exactly what is produced today, including when title is null. So KeywordMatcher is never asked to highlight an empty string on the title path.

The ordering comment in the constructor has to be updated. Today it says only that the builders must follow the chatsType assignment. The title builder now also needs the keyword. That is already stored before the avatar call, and in any case I pass the constructor parameter explicitly rather than reading the field. Still, the comment should state both dependencies so nobody moves the keyword assignment later. The file header comment also describes the title line as a plain title and the minor line as the only highlighted one, and it needs the same correction.

For callers, the constructor signature is unchanged, so the repository call stays valid. getMainInfo still returns a LightText whose getText() is the same string as before, because the precedence logic is untouched. The subdivide screen and the main search activity read the title through getText() and keep getting the same value. Only the binder's formatted title changes, gaining emphasis where the keyword occurs. getAvatarUrlList, getChatChanelId, getRelativeRecordCount, getLastMessage and getMinorInfo are not touched by this work. The new getter is purely additive.

There is one more edge case: group chats with no title fall back to GroupMemberUtils.getMemberNames, which probably joins several names into one string. A keyword that matches one member will be highlighted inside that joined string. I think that is the right outcome, since that string is the group's visible name. If the member list is empty and the joined string is empty, the empty check keeps it on the zero-range path.

A test should pin down these cases. A single chat whose title contains the keyword in a different case gets the flag true and a main info produced by the matcher. A group with a remark name gets the remark text with the flag false when only its hidden title matches. A null or empty keyword leaves every title with the zero range and the flag false. A title-less group whose member names contain the keyword is flagged as matched. Alongside these, the test should assert that getRelativeRecordCount and getMinorInfo for the same inputs are identical to what the current code returns, and that getMainInfo().getText() is unchanged in every case. That proves the title rules and the navigation signal were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat search row from a conversation: whether it is a single or group chat, the avatar
- * ids, a title line, and a secondary line that highlights the keyword only for match type 1. The
- * constructor sets chatsType first because both the avatar builder and the title builder branch on
- * it. All getters return values fixed at construction.
+ * ids, a title line that highlights the keyword wherever it occurs in the displayed title, and a
+ * secondary line that highlights the keyword only for match type 1. The constructor sets chatsType
+ * and keyword first because the avatar builder and the title builder depend on them. All getters
+ * return values fixed at construction.
  */
 package com.valsalio.global.model.bean.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsSearchResult extends BaseSearchResult {
     private int chatsType;
@@ -29,6 +31,7 @@
     private String chatChanelId;
     private int relativeRecordCount;
     private MyMessage lastMessage;
+    private boolean titleMatched;
 
     public ChatsSearchResult(String keyword, BCConversation bcConversation, String minorInfo,
                              int matchType, MyMessage lastMessage) {
@@ -39,10 +42,13 @@
             chatsType = 2;
         }
         this.keyword = keyword;
-        // These calls must follow the chatsType assignment above; run earlier, they would see the
-        // default 0 and treat every chat as a single chat.
+        // These calls must follow the chatsType and keyword assignments above; run earlier, they
+        // would see the default 0 and treat every chat as a single chat, and the title would never
+        // be highlighted.
         avatarUrlList = createAvatarUrlList(bcConversation);
-        mainInfo = createMainInfo(bcConversation);
+        String title = resolveTitle(bcConversation);
+        titleMatched = containsKeyword(title, keyword);
+        mainInfo = createMainInfo(title, keyword, titleMatched);
         this.minorInfo = createMinorInfo(keyword, minorInfo, matchType);
         chatChanelId = bcConversation.getChannelId();
         // relativeRecordCount receives the same int as matchType, so a value of 1 both turns on
@@ -67,21 +73,47 @@
 
     /**
      * For groups the title precedence is the remark name, then the member names when the title is
-     * empty, then the title; single chats always use the title. Each result is built with the
-     * range 0 to 0, the form this code uses for text without a keyword match.
+     * empty, then the title; single chats always use the title. The remark name is read once so
+     * the check and the displayed text cannot disagree.
      */
-    private LightText createMainInfo(BCConversation bcConversation) {
+    private String resolveTitle(BCConversation bcConversation) {
         if (chatsType == 2) {
-            if (!StringUtils.isEmpty(BCConversation.getRemarkName(bcConversation))) {
-                return new LightText(BCConversation.getRemarkName(bcConversation), 0, 0);
+            String remarkName = BCConversation.getRemarkName(bcConversation);
+            if (!StringUtils.isEmpty(remarkName)) {
+                return remarkName;
             } else if (TextUtils.isEmpty(bcConversation.getTitle())) {
-                return new LightText(GroupMemberUtils.getMemberNames(bcConversation.getChannelId()), 0, 0);
+                return GroupMemberUtils.getMemberNames(bcConversation.getChannelId());
             } else {
-                return new LightText(bcConversation.getTitle(), 0, 0);
+                return bcConversation.getTitle();
             }
         } else {
-            return new LightText(bcConversation.getTitle(), 0, 0);
+            return bcConversation.getTitle();
         }
+    }
+
+    /**
+     * Highlights the keyword in the displayed title when it occurs there; otherwise the title is
+     * wrapped unchanged with the range 0 to 0, the form this code uses for text without a keyword
+     * match. Only the text actually shown is searched, so a group displayed by its remark name is
+     * not highlighted for a keyword that matches only its hidden title.
+     */
+    private LightText createMainInfo(String title, String keyword, boolean matched) {
+        if (matched) {
+            return KeywordMatcher.match(keyword, title);
+        } else {
+            return new LightText(title, 0, 0);
+        }
+    }
+
+    /**
+     * Case-insensitive test for whether the keyword occurs in the text. An empty keyword or text
+     * never counts as a match, so the matcher is not asked to highlight nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -112,6 +144,14 @@
         return mainInfo;
     }
 
+    /**
+     * Whether the keyword occurs in the displayed title, that is, whether the title line carries a
+     * highlight.
+     */
+    public boolean isTitleMatched() {
+        return titleMatched;
+    }
+
     public LightText getMinorInfo() {
         return minorInfo;
     }
